When a payment request fails, the prizes screen forgets what the consumer already decided. Someone who agreed to share their data and then retries, or presses pay again while the request is still pending, has the next request sent without sharing. Every attempt should carry the answer already given until parameters come back or the payment is reported as finished; after that, the consumer is asked again.

A failed or rejected request should also leave the last usable payment parameters alone. The success message must show those, never a rejected response, and should not appear if there were none.

The share-data prompt has two possible answers, and the view reports either one by calling performGetPaymentParameters with shareData set to true or false. The view model hands that value to FSPCampaignService.getPaymentParameters and then drops it. All it remembers is showShareDataMessage, a Boolean that says whether to prompt next time, not what the consumer said last time.

The loss shows in getPaymentParameters. When showShareDataMessage is false, the condition fails and the else branch calls performGetPaymentParameters with a fixed shareData = false. That constant is right when the prize has no shareDataToPayMessage, because there is nothing to agree to. It is wrong when the prompt was skipped only because the consumer has already answered it. One branch serves two different situations, and only one of them justifies the constant.

showShareDataMessage is false in exactly two periods: while a request is in flight, and after a null response, since the null branch posts ShowPaymentErrorMessage and leaves the flag cleared. Both are moments when another attempt is natural. The activity calls buttonAction from more than one place, and one of those calls is probably the retry offered with the error message, so I expect this path to be reached in ordinary use on a poor connection.

Take a prize with a non-null shareDataToPayMessage. The first attempt posts ShowShareDataMessage, the consumer agrees, and performGetPaymentParameters runs with shareData = true. The service returns null. On the next attempt the present code sees showShareDataMessage = false and sends shareData = false, although the consumer said yes and was never asked again. With the new code shareDataAnswer is true at that point, so the second request goes out with shareData = true, still without a second prompt.

The smallest alternative is to set showShareDataMessage back to true in the null branch. That would make the retry correct, but the consumer would have to answer the same question after every connection failure, and the present comment states plainly that a null response leaves the flag false. It would also do nothing for a press while the first request is pending, which would still send false. Keeping the answer covers both periods and leaves the number of prompts after a failure unchanged.

I therefore replace the flag with a nullable Boolean, shareDataAnswer. Null means the next attempt has to ask if there is a message to ask with; true or false means a decision exists and is repeated. I prefer one nullable value to a second field beside showShareDataMessage, because two fields could disagree, for example a stored yes next to a flag that still asks for the prompt. With one field that state cannot be written down.

In getPaymentParameters the stored answer is checked first, then the message, and the constant false remains only for the case where there is neither an answer nor a message. When no prompt exists, performGetPaymentParameters still stores false, so a later attempt after a failure sends false again, which is the same value as today. A consumer who declined also sees no difference, since their stored answer is false.

The answer has to expire, or it would turn into a permanent preference that nobody agreed to. The present code re-arms the prompt both when the response carries an errorMessage and when it is usable, and I keep those two points by setting shareDataAnswer to null there. I add one more in receivedPayment. If a retry fails and the payment started earlier is then reported as finished, a leftover answer would otherwise apply to the next purchase, so the next attempt should ask again.

The same response handler has a second fault with the same origin: it treats a failed response like a good one. It assigns paymentParameters before looking at the result, so null or a response with an errorMessage replaces the parameters the view was last sent to pay with. receivedPayment reads that field to build ShowPaymentSuccessMessage, and it posts nothing when the field is null.

Suppose a first request returns usable parameters A and posts NavigateToPayment(A). The consumer comes back, tries once more, and that request returns null. If the payment for A is then reported, the present code marks the gifts as paid but posts no success message, because the field is now null. Had the second response carried an errorMessage, the success message would be built from that rejected response. With the assignment moved into the branch that posts NavigateToPayment, the field still holds A in both cases and the message shows A.

This has one further visible effect. If the only response so far is a rejected one, receivedPayment no longer posts a success message, whereas today it posts one holding the rejected parameters. I think that is correct, because no NavigateToPayment was ever posted for them. The trigger sent through sentCheckPaymentTrigger and the markAllAsPaid call stay where they are, so a reported payment is still recorded.

I move the handling into a private function so that the three outcomes sit side by side, each stating what it does to the stored answer and the stored parameters. Overlapping requests remain possible, and I leave that alone. If one of them returns usable parameters and another then returns null, the null branch touches neither field, so the usable parameters survive and the next attempt asks again. The signature of performGetPaymentParameters does not change, so the activity's calls with true and false keep working as they are.

Tests should pin the sequence of shareData values passed to the service: true, then null, then another attempt gives true twice with only one ShowShareDataMessage. The same sequence with false should give false twice. Another attempt before the first callback runs should also repeat the answer. After an errorMessage, after usable parameters and after receivedPayment, the next attempt should prompt again. For the success message, usable parameters followed by either kind of failure should still produce ShowPaymentSuccessMessage with the usable ones, and a lone rejected response should produce none.

@@ -2,7 +2,9 @@
  * Backs the prizes screen for gifts or instant prizes, reading the current consumer's prize from
  * FSPCampaignService and sending results to the view as FSPPrizesAction events on the action live
  * data. init must run first to pick the type. The view answers a share-data prompt by calling
- * performGetPaymentParameters and reports a finished payment through receivedPayment.
+ * performGetPaymentParameters and reports a finished payment through receivedPayment. That answer
+ * is repeated by every further attempt until parameters come back or the payment is finished, so a
+ * retry after a failed request does not lose it.
  */
 package br.com.selvenex.smartpromo.view.prizes
 
@@ -24,8 +26,9 @@
     val action: MutableLiveData<FSPAction<FSPPrizesAction>> = MutableLiveData()
 
     /**
-     * Holds the last payment-parameters response so receivedPayment can show it in the success
-     * message; it stays null until a request returns.
+     * Holds the last parameters the view was sent to pay with, so receivedPayment can show them in
+     * the success message. A failed request or a response with an error message does not replace
+     * them. It stays null until a request returns usable parameters.
      */
     private var paymentParameters: FSPPaymentParameters? = null
     /**
@@ -34,10 +37,12 @@
      */
     private lateinit var prizeType: FSPPrizeType
     /**
-     * Decides whether the next payment attempt first shows the share-data prompt. It is cleared
-     * while a request is in flight and set again only when parameters come back.
+     * The share-data answer sent with the current payment, or null when the next attempt first has
+     * to show the prompt. It is set when a request starts and survives a failed request, so that
+     * another attempt repeats it. It is cleared when parameters come back, with or without an error
+     * message, and when the payment is finished.
      */
-    private var showShareDataMessage = true
+    private var shareDataAnswer: Boolean? = null
 
     val prize: FSPPrize?
         get() = if (prizeType == FSPPrizeType.GIFT) {
@@ -82,9 +87,15 @@
     private fun getPaymentParameters(context: Context) {
         val prize = this.prize
         val messageShareData = prize?.shareDataToPayMessage
-        if (showShareDataMessage && messageShareData != null) {
+        val previousAnswer = shareDataAnswer
+        if (previousAnswer != null) {
+            // A request is still waiting or the last one failed. The consumer has already decided,
+            // so the same answer is sent again without another prompt.
+            performGetPaymentParameters(context, shareData = previousAnswer)
+        } else if (messageShareData != null) {
             action.postValue(FSPAction(FSPPrizesAction.ShowShareDataMessage(messageShareData)))
         } else {
+            // There is no prompt for this prize, so nothing was agreed to.
             performGetPaymentParameters(context, shareData = false)
         }
     }
@@ -92,20 +103,32 @@
     fun performGetPaymentParameters(context: Context, shareData: Boolean) {
         action.postValue(FSPAction(FSPPrizesAction.ShowPaymentLoadingMessage))
 
-        // This is cleared before the call so the prompt is not offered again while waiting. A null
-        // response leaves it false.
-        this.showShareDataMessage = false
-        FSPCampaignService.getPaymentParameters(context, shareData) { paymentParameters ->
+        // This is stored before the call so the prompt is not offered again while waiting, and so
+        // another attempt sends the same answer.
+        this.shareDataAnswer = shareData
+        FSPCampaignService.getPaymentParameters(context, shareData) { response ->
+            handlePaymentResponse(response)
+        }
+    }
 
-            this.paymentParameters = paymentParameters
-            if (paymentParameters == null) {
+    /**
+     * Sends the outcome of a payment-parameters request to the view. Only usable parameters are
+     * kept for the success message.
+     */
+    private fun handlePaymentResponse(response: FSPPaymentParameters?) {
+        when {
+            response == null -> {
+                // The request failed, so the share-data answer stays in place for a retry.
                 action.postValue(FSPAction(FSPPrizesAction.ShowPaymentErrorMessage))
-            } else if (paymentParameters.errorMessage != null) {
-                this.showShareDataMessage = true
-                action.postValue(FSPAction(FSPPrizesAction.ShowMessage(paymentParameters.errorMessage)))
-            } else {
-                this.showShareDataMessage = true
-                action.postValue(FSPAction(FSPPrizesAction.NavigateToPayment(paymentParameters)))
+            }
+            response.errorMessage != null -> {
+                this.shareDataAnswer = null
+                action.postValue(FSPAction(FSPPrizesAction.ShowMessage(response.errorMessage)))
+            }
+            else -> {
+                this.shareDataAnswer = null
+                this.paymentParameters = response
+                action.postValue(FSPAction(FSPPrizesAction.NavigateToPayment(response)))
             }
         }
     }
@@ -114,6 +137,8 @@
         FSPCampaignService.sentCheckPaymentTrigger(context)
         // Marks gifts as paid whatever prizeType is.
         FSPCampaignService.consumer?.gifts?.markAllAsPaid()
+        // An answer kept from a failed request must not carry over to the next payment.
+        this.shareDataAnswer = null
         paymentParameters?.let { parameters ->
             action.postValue(FSPAction(FSPPrizesAction.ShowPaymentSuccessMessage(parameters)))
         }
